When the picture of a group or template row cannot be loaded, the row keeps showing the same theme placeholder that it shows while the picture is still on its way. Users cannot tell a broken picture from a slow one, and several such rows all look alike.

After a failed load, the image slot should show the first letter or digit of the row's title. If the title has neither, the theme placeholder stays. Pending and successful loads must look as they do today, screen readers must not announce the extra character, and existing callers must keep compiling. The pending-template image is out of scope.

Both image composables, `RemoteImageRow` for GROUP rows and `TemplateRemoteImage` for TEMPLATE rows, hand `AsyncImage` the same painter twice: `SuperTheme.LocalSuperImages.current.placeholders.image` is the `placeholder` argument and also the `error` argument. The comment in `RemoteImageRow` even says that a failed load looks like a pending one. So the ambiguity comes from these arguments and not from the image library, which does distinguish the two states.

Take a GROUP row with the title "Trip to Batumi" and a `url` that does not resolve to an image. Today the slot shows the theme placeholder while the request runs, then the error painter, which is the same drawable, for as long as the row stays on screen. A second row titled "Rent" with a broken `url` shows exactly the same picture. With the new behaviour the first row ends up with "T" and the second with "R", each centred on a filled circle.

The title is the natural source for the fallback. `GroupDebtItem` already has it in scope at both call sites, and it is the text that tells one row from the next. A separate error drawable would separate failed from pending, but all failed rows would still look alike, and it would need a new theme asset that this file cannot supply. The initial solves both halves with data that is already here.

Neither image composable receives the title today; they take only `url` and `isDebt`. I add `title` as a last parameter of type `String?` with a default of null. Any caller that passes just the two existing arguments, by position or by name, still compiles, and because a null title yields no initial, it still gets the theme placeholder after a failure. `GroupDebtItem` passes its own `title` in both branches.

The request setup and the `AsyncImage` call are nearly the same in the two functions. The only difference is that the GROUP version adds a `clip(CircleShape)` to the image itself. Writing the failure handling twice would give two copies of a small state machine that have to stay in step, so I move the image into one private composable, `RowImageContent`, and let each caller pass its own modifier. The outer boxes stay where they are, with their sizes, clips, border and `defaultPlaceholder`, and so does the extra clip of the GROUP image.

Knowing that a load has failed requires state, since `AsyncImage` reports it through a callback. `RowImageContent` keeps a `hasFailed` boolean, sets it in `onError` and clears it in `onSuccess`. The alternative would be to build the painter separately and read its state during composition, but that changes how the image is composed for the sake of one flag. The callbacks leave the existing call as it is and add two lines.

The flag is remembered with `url` as its key, and this matters in a list. If a slot first holds a broken `url` and is then recomposed with a different one, an unkeyed flag would still be true and the new image would never be requested, because the initial takes the place of `AsyncImage`. With the key, a new `url` starts at false and gets its own attempt. The same `url` keeps the initial until that part of the composition is discarded. I accept this, as a retry policy is a separate question.

The initial replaces the image only when `hasFailed` is true and an initial exists. If the title is null, blank or only punctuation, `AsyncImage` stays in the composition and its `error` painter shows the theme placeholder, as it does now. That is why I keep the `error` argument. It also covers the short moment between the failure and the recomposition that swaps in the letter, so there is no empty frame.

`onSuccess` looks redundant at first, but there is a path that needs it. Suppose a load fails, the initial is shown, and then the title changes to one without a letter or digit. `AsyncImage` enters the composition again and may succeed this time. If the flag stayed true, a later title with a letter would cover a perfectly good picture. Clearing the flag on success closes that path.

Choosing the character needs some care. Taking the first `Char` of "🎉 party" would give half of a surrogate pair, which renders as a broken glyph, and a title with leading spaces would give a blank circle. I therefore look for the first character for which `isLetterOrDigit` is true, so "🎉 party" gives "P", "  rent" gives "R", "2024 trip" gives "2" and "---" gives null. Letters outside the basic multilingual plane are skipped too, which is acceptable for a fallback.

For the case I use `titlecaseChar` and not `uppercase`. For Latin text the result is what people expect from an initial. For Georgian, newer Unicode data maps ordinary letters to a separate set of capitals that older device fonts may lack, while the title-case mapping leaves the letter unchanged. It also returns exactly one `Char`, whereas `uppercase` can turn "ß" into two letters.

The image has `contentDescription = null`, so it is decorative for accessibility services. A `Text` with a lone "T" would not be, and a screen reader could read it out next to the full title. `ImageInitial` therefore uses `clearAndSetSemantics` with an empty block, which keeps the slot as silent as the picture it replaces. The loading flag needs no extra handling, because `defaultPlaceholder(isDebt, CircleShape)` sits on the outer box and so applies to the initial just as it does to the image.

Some things I deliberately leave alone. `contentScale` remains `ContentScale.FillBounds`, since how a successful picture is fitted is not part of this problem. In a TEMPLATE row with `expandedEnabledState` set, `PendingTemplateImage` is drawn instead, and its call stays as it is. The header comment says that a remembered `FocusRequester` is the only state in the file, which stops being true, so it has to mention the failure flag as well.

The part most worth pinning down in a test is the choice of the character, so `titleInitial` is `internal` and free of Compose. A plain unit test can cover null, an empty title, "---", "🎉 party", "2024 trip" and a lower-case title. A Compose test with an image loader that always fails should check that the initial is drawn, that it adds no semantics node with text, and that switching the slot to a `url` that loads brings the picture back. It should also check that a failing image without a title still shows the theme placeholder.

@@ -4,8 +4,9 @@
  * GroupDebtItem is the entry point. Its `type` picks the GROUP or TEMPLATE layout, and its flags
  * pick which helper fills each slot. The same `isDebt` boolean is passed down to every helper it
  * calls. There it drives `defaultPlaceholder` or `isLoading` and blocks click and value-change
- * callbacks while it is true. No state is kept here besides a remembered FocusRequester; colours,
- * sizes and type come from SuperTheme composition locals.
+ * callbacks while it is true. The only state kept here is a remembered FocusRequester and, for each
+ * row image, whether its load has failed; colours, sizes and type come from SuperTheme composition
+ * locals.
  */
 package app.debt.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,12 +169,14 @@
 
 /**
  * 42dp image for GROUP rows. The box is clipped to rounded corners, while the image inside is
- * clipped again to a circle. The flag drives the box's circular placeholder.
+ * clipped again to a circle. The flag drives the box's circular placeholder. `title` supplies the
+ * initial shown after a failed load; without it the theme placeholder stays.
  */
 @Composable
 fun RemoteImageRow(
     url: String,
-    isDebt: Boolean
+    isDebt: Boolean,
+    title: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -177,28 +184,13 @@
             .clip(RoundedCornerShape(SuperTheme.LocalSuperSizes.current.corners.primary))
             .defaultPlaceholder(isDebt, CircleShape)
     ) {
-        val context = LocalContext.current
-        // A new ImageRequest is built on each recomposition. Disk caching is on and the image
-        // crossfades in once loaded.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .crossfade(true)
-            .build()
-
-        // The same theme placeholder painter is used while loading and on error, so a failed load
-        // looks like a pending one. FillBounds stretches the bitmap to the 42dp square without
-        // keeping its aspect ratio.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
+        RowImageContent(
+            url = url,
+            title = title,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .clip(CircleShape),
-            placeholder = painterResource(SuperTheme.LocalSuperImages.current.placeholders.image),
-            error = painterResource(SuperTheme.LocalSuperImages.current.placeholders.image),
-            contentScale = ContentScale.FillBounds
+                .clip(CircleShape)
         )
     }
 
@@ -389,6 +381,7 @@
                 GroupAndTemplateType.GROUP -> {
                     RemoteImageRow(
                         url = imageUrl,
+                        title = title,
                         isDebt = isDebt
                     )
                 }
@@ -401,6 +394,7 @@
                     } else {
                         TemplateRemoteImage(
                             url = imageUrl,
+                            title = title,
                             isDebt = isDebt
                         )
                     }
@@ -494,12 +488,14 @@
 
 /**
  * 44dp circular image for TEMPLATE rows. It has a theme background and a 1dp outline circle, and
- * `isDebt` is passed to a circular placeholder.
+ * `isDebt` is passed to a circular placeholder. `title` supplies the initial shown after a failed
+ * load; without it the theme placeholder stays.
  */
 @Composable
 fun TemplateRemoteImage(
     url: String,
-    isDebt: Boolean
+    isDebt: Boolean,
+    title: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -509,27 +505,91 @@
             .size(44.dp)
             .defaultPlaceholder(isDebt, CircleShape)
     ) {
+        // Only the outer box is clipped to a circle here, with no second clip on the image as in
+        // RemoteImageRow.
+        RowImageContent(
+            url = url,
+            title = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Remote image shared by RemoteImageRow and TemplateRemoteImage. Once the load of `url` has failed,
+ * the initial of `title` takes its place, or the theme placeholder when `title` has no initial.
+ */
+@Composable
+private fun RowImageContent(
+    url: String,
+    title: String?,
+    modifier: Modifier
+) {
+    // Keyed by `url`, so a slot that is reused for another image makes a new load attempt and does
+    // not inherit the failure of the previous one.
+    var hasFailed by remember(url) { mutableStateOf(false) }
+    val initial = titleInitial(title)
+
+    if (hasFailed && initial != null) {
+        ImageInitial(initial = initial, modifier = modifier)
+    } else {
         val context = LocalContext.current
+        // A new ImageRequest is built on each recomposition. Disk caching is on and the image
+        // crossfades in once loaded.
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .diskCachePolicy(CachePolicy.ENABLED)
             .crossfade(true)
             .build()
 
-        // The loading and request setup is the same as RemoteImageRow. The difference is that only
-        // the outer box is clipped to a circle, with no second clip on the image.
+        // The error painter remains visible only when there is no initial to show. FillBounds
+        // stretches the bitmap to the slot without keeping its aspect ratio.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize(),
+            modifier = modifier,
             placeholder = painterResource(SuperTheme.LocalSuperImages.current.placeholders.image),
             error = painterResource(SuperTheme.LocalSuperImages.current.placeholders.image),
+            onSuccess = { hasFailed = false },
+            onError = { hasFailed = true },
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/**
+ * Filled slot with a single centred character. Its semantics are cleared because it stands in for
+ * a decorative image and the full title is already part of the row.
+ */
+@Composable
+private fun ImageInitial(
+    initial: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(SuperTheme.LocalSuperColors.current.surface.container)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = SuperTheme.LocalSuperTypography.current.bodyText2,
+            color = SuperTheme.LocalSuperColors.current.text.primary
+        )
+    }
+}
+
+/**
+ * First letter or digit of `title` in title case, or null when there is none. Leading spaces,
+ * punctuation and emoji are skipped. Title case leaves Georgian letters as they are, while upper
+ * case may map them to capitals that older fonts lack.
+ */
+internal fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.titlecaseChar()?.toString()
 
 /**
  * One-line title that is cut with an ellipsis when too long, so row height stays fixed.
